The package-level average of tight functional capsule cohesion counts every class and module, including those with no operations or only one. Those capsules are not really scored: an empty one contributes 0.0 and a single-operation one contributes a perfect 1.0. A package full of small helper classes or tiny modules therefore gets an average shaped by arbitrary fillers rather than by real cohesion. I want an option to leave such capsules out of the average. The default must stay exactly as it is today, so existing results do not shift.

Today `compute` unions the "class group" and "module group" of the entity. It returns 0.0 if that union is empty. Otherwise it adds `computeForCapsule` for every element and divides by `capsuleGroup.size()`. Inside `computeForCapsule`, when a capsule has 0 or 1 operations, the method returns the operation count itself, 0.0 or 1.0. The comment says so explicitly: there are no pairs to divide by. That guard avoids a division by zero, but it also means those numbers are not cohesion measurements at all, and they still weigh as much as any real score in the average.

Take a package with three capsules. A has 3 operations and 4 counted pairs, so it scores 4 / 6, about 0.667. B has one operation and scores 1.0. C has none and scores 0.0. The present average is (0.667 + 1.0 + 0.0) / 3, about 0.556. Whether that goes up or down depends only on how many empty or single-operation capsules happen to exist. A package made only of one-method classes scores a flat 1.0, which reads as perfect cohesion.

I don't want to change the 0/1 fallback inside `computeForCapsule`. Other results rest on it and the default must not move. So the option belongs in `compute`, which decides which capsules enter the average. I'm adding a second constructor taking a boolean `excludeTrivialCapsules`. The existing no-argument constructor delegates to it with false. Anything that instantiates the property the usual way keeps the same name, description, entity types and numbers. The field is final and set once. The serialVersionUID stays, since adding a field is a compatible change for serialized instances.

To skip a capsule, `compute` has to know how many operations it has. That choice currently lives inside `computeForCapsule`: object methods without creational ones for classes, the "function group" for everything else. Duplicating that branch in `compute` would let the two drift apart. So I'm moving it into a private helper, `operationsOf`, that returns the group, and both places use it. The old open question about what the operations should be moves along with it unchanged. `computeForCapsule` now gets its operations from the helper and is otherwise identical.

One alternative is to change `computeForCapsule` to take the operation group directly and avoid querying it twice when exclusion is on. That would make the method's name misleading and its header description less accurate. The repeated group query only happens when the option is enabled and is probably cheap next to the per-operation caller lookups, so I accept it.

In `compute`, the loop keeps a counter of scored capsules. When the option is on and `operationsOf(capsule).size() < 2`, the capsule is skipped. Otherwise its score is added and the counter goes up. The divisor becomes that counter rather than `capsuleGroup.size()`. With the option off, every capsule is counted, so the counter equals the group size and the result is bit-for-bit the same. The early return for an empty capsule group stays as it is.

There is one new edge case. The option is on, the group is not empty, but every capsule is trivial. Without care, that is a division of 0.0 by zero, producing NaN. I return 0.0 in that case, matching how an entity with no capsules at all is treated. The comment above the existing guard already describes 0.0 as the no-data score. I'm also amending the comment beside the 0/1 fallback in `computeForCapsule` to note that `compute` can leave such capsules out, and the file header gains a sentence describing the option.

With exclusion on, the example package scores 0.667 / 1 = 0.667. B and C are skipped and only A is averaged. The package of only one-method classes scores 0.0 instead of 1.0. With exclusion off, both stay at 0.556 and 1.0.

A test should pin down four cases. First, the default constructor and `new AVG_TFCC(false)` give identical results on a mixed package. Second, `true` averages over only the capsules with two or more operations. Third, `true` on a package whose capsules all have fewer than two operations returns 0.0 and not NaN. Fourth, a class whose only non-creational method sits next to a constructor counts as trivial, because the count uses the same "object methods>>not is creational method" group as the score.

@@ -2,7 +2,8 @@
  * Averages a cohesion score over the classes and modules of a file, package or subsystem. compute
  * collects both capsule kinds and sums computeForCapsule over them. computeForCapsule scores one
  * capsule by how many of its operations share called operations, over all ordered pairs of
- * operations.
+ * operations. Optionally, capsules with fewer than two operations can be left out of the average,
+ * since their score is only their operation count and not a measure of cohesion.
  */
 package com.allenex.infusion.plugins.properties.packages;
 
@@ -16,10 +17,22 @@
 
   private static final long serialVersionUID = -9157748941399416258L;
 
+  /** When true, capsules with fewer than two operations are left out of the average. */
+  private final boolean excludeTrivialCapsules;
+
   public AVG_TFCC() {
+    this(false);
+  }
+
+  /**
+   * @param excludeTrivialCapsules whether capsules with 0 or 1 operations are left out of the
+   *     average instead of counting with their operation count as score
+   */
+  public AVG_TFCC(final boolean excludeTrivialCapsules) {
 
     super("AVG_TFCC", "Tight functional Capsule Cohesion [cohesion]", new String[]{"file", "package",
       "subsystem"}, "numerical");
+    this.excludeTrivialCapsules = excludeTrivialCapsules;
 
   }
 
@@ -32,31 +45,31 @@
     if (capsuleGroup.size() == 0) {
       return new ResultEntity(0.0);
     }
+    int scoredCapsules = 0;
     for (int i = 0; i < capsuleGroup.size(); i++) {
-      sum = sum + computeForCapsule(capsuleGroup.getElementAt(i));
+      final AbstractEntityInterface capsule = capsuleGroup.getElementAt(i);
+      if (excludeTrivialCapsules && (operationsOf(capsule).size() < 2)) {
+        continue;
+      }
+      sum = sum + computeForCapsule(capsule);
+      scoredCapsules++;
     }
-    return new ResultEntity(sum.doubleValue() / capsuleGroup.size());
+    // When trivial capsules are left out and none remain, the entity scores 0.0 as above.
+    if (scoredCapsules == 0) {
+      return new ResultEntity(0.0);
+    }
+    return new ResultEntity(sum.doubleValue() / scoredCapsules);
   }
 
   /**
-   * Classes are scored on their object methods without creational ones; any other capsule is
-   * scored on its function group.
+   * Scores one capsule on the operations chosen by operationsOf.
    */
   private Double computeForCapsule(final AbstractEntityInterface anEntity) {
-    GroupEntity operations;
-    // what exactly should be the operations for computing, since this
-    // property will be a
-    // part of a larger computation starting for every system?
-    if (anEntity.hasEntityType("class")) {
-      // all object methods except the creational ones
-      operations = ((GroupEntity) anEntity.getGroup("object methods>>not is creational method"));
-    } else {
-      operations = ((GroupEntity) anEntity.getGroup("function group"));
-    }
+    final GroupEntity operations = operationsOf(anEntity);
     double cohesivePairs = 0.0;
     final double nrOfOperations = operations.size();
     // With 0 or 1 operations there are no pairs to divide by, so the count itself is returned: 0.0
-    // or 1.0.
+    // or 1.0. compute can leave such capsules out of the average instead.
     if ((nrOfOperations == 0.0) || (nrOfOperations == 1.0)) {
       return nrOfOperations;
     }
@@ -77,4 +90,19 @@
     return cohesivePairs / (nrOfOperations * (nrOfOperations - 1));
   }
 
+  /**
+   * Classes are scored on their object methods without creational ones; any other capsule is
+   * scored on its function group.
+   */
+  private GroupEntity operationsOf(final AbstractEntityInterface anEntity) {
+    // what exactly should be the operations for computing, since this
+    // property will be a
+    // part of a larger computation starting for every system?
+    if (anEntity.hasEntityType("class")) {
+      // all object methods except the creational ones
+      return ((GroupEntity) anEntity.getGroup("object methods>>not is creational method"));
+    }
+    return ((GroupEntity) anEntity.getGroup("function group"));
+  }
+
 }
